The asset set-state request accepts any Integer for its six settings. A transmit power of 200, a destination of 70000 or a negative announce count are stored as they are, written into the JSON and sent on. The request itself never says the value is wrong. Each setting should be checked against the range its message field can hold, and a bad value should be refused at the moment it is set, with a message naming the key, the allowed range and the value given. Null must still be accepted and must still mean the setting is left out.

Right now the class is a plain holder. Six Integer fields start as null. Each setter stores whatever it receives, and the getters carry Jackson annotations that map the fields to capitalised keys, with NON_NULL inclusion dropping anything unset. The header comment says it outright: the setters store values without any checks, so the class enforces no ranges. That was fine while the object was only a bag for JSON. But both MeshActionFactory and AssetModelApi build the request by copying method arguments straight into the setters, so whatever a caller hands in reaches the serialized form untouched.

The problem is that these numbers are not free integers. They feed fields of fixed width in the asset set-state message. I take Interval, SideEffects and ToDestinationID to be 16-bit unsigned quantities. ToDestinationID is a mesh address, and the other two are probably carried the same way. NumAnnounces and AnnounceInterval are 8-bit unsigned counts, and TxPower is a signed 8-bit power level. A value outside those widths can only be rejected later, by whatever consumes the JSON, or it gets quietly reinterpreted. Either way the error shows up far from the line that caused it.

Here is a concrete case. Today, setTxPower(200) stores 200, and the request serializes with "TxPower":200 and goes out. After the change, the same call throws an IllegalArgumentException whose text is "TxPower must be between -128 and 127 but was 200", and nothing is stored. setToDestinationId(70000) behaves the same way: today it is stored and serialized, and afterwards it fails with "ToDestinationID must be between 0 and 65535 but was 70000". A call like setTxPower(-4) works in both versions, because negative power is legitimate, and the JSON still shows "TxPower":-4.

I want the check in the setters themselves. That is the one path every writer goes through: the two factories, any caller that builds the object directly, and probably Jackson as well when it reads a response back, since the setters are the only mutators. I did consider a separate validation pass that a caller runs before sending. But that leaves invalid objects lying around, and it depends on every construction site remembering to call it, which the existing callers would not do. Clamping out-of-range values into the range is worse still. A transmit power of 200 turned silently into 127 sends something the caller never asked for. Failing at the setter keeps the fault next to its cause.

Null needs care. The whole serialization scheme rests on null meaning "leave this key out", and MeshActionFactory passes its Integer parameters straight through, so some of them are probably null in ordinary use. The range check therefore applies only to non-null values. A null passes through and is stored, which clears the setting just as it does today. The field declarations keep their null initialisers, and the comment above them, saying all six fields stay null until their setter runs, remains true.

To keep the six setters from repeating the same comparison, I put one private static helper in the class. It takes the JSON key name, the value and the inclusive bounds. If the value is non-null and below the minimum or above the maximum, it throws IllegalArgumentException; otherwise it returns the value unchanged. Each setter becomes a single assignment of the helper's result. I deliberately use the JSON key names in the messages, such as ToDestinationID with the capital ID rather than the Java name, because those are the names that appear in the wire form and in toString. Someone comparing an error with a logged request then sees the same spelling.

The bounds live in private static final constants next to the fields: a zero minimum shared by the unsigned fields, 0xFFFF for the 16-bit maximum, 0xFF for the 8-bit maximum, and -128 and 127 for transmit power. I keep them private on purpose. They explain the setters, but they are not yet something I want callers to build on. Making them static also keeps Jackson from treating them as properties, so the JSON output is not affected.

The documentation has to follow the behaviour. The header sentence about enforcing no ranges becomes false, so it has to say instead that the setters reject values outside their field's width, and that null is always accepted. The existing note on getToDestinationId about the capital ID stays, with one added sentence stating the address range. TxPower gets a short note of its own, since it is the only field where negative numbers are valid. A reader might otherwise assume all six are unsigned. Each setter gets a small Javadoc naming its bounds and the exception.

A few things stay the same. The getters, their annotations, the key names, NON_NULL inclusion and toString are all untouched. A request built only from in-range values serializes exactly as before, so no server that reads this JSON sees any difference. The constructor-free style of the class remains: the fields are still assigned directly in their declarations, and only the setters validate.

For callers the difference is one new failure mode. An out-of-range argument passed to the asset set-state paths in MeshActionFactory or AssetModelApi now throws IllegalArgumentException while the request is being built, rather than producing a request. That is the intended change. Callers passing valid values, or null, see no difference. If these paths are also reached from JSON deserialization of incoming data, an out-of-range value there will probably surface as a Jackson mapping error wrapping the same message. That seems right to me, but it still has to be checked against wherever responses are parsed.

Boundaries deserve attention because the comparisons are inclusive. 0 and 65535 must be accepted for Interval, SideEffects and ToDestinationID, and -1 and 65536 refused. 0 and 255 must be accepted for NumAnnounces and AnnounceInterval, and 256 refused. For TxPower, -128 and 127 are accepted while -129 and 128 are refused. The helper tests value < min and value > max, so the stated bounds themselves always pass.

A test should pin down each of those edges for every setter, since a copy-paste slip in the bounds is the most likely mistake. It should also check that passing null to every setter succeeds and still leaves the key out of the serialized JSON. It should check that a rejected call leaves the previous value in place, because the assignment only happens after the helper returns. It should check the exact message text for one case, including the capitalised ToDestinationID spelling. Finally, it should check that a fully populated request with in-range values serializes to the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds six optional integer settings for an asset state request and maps them to capitalised JSON
  * keys through Jackson annotations on the getters. Each field starts null, and NON_NULL inclusion
  * drops any field still null from the serialized JSON, so the output carries only the values a
- * caller has set. The setters store values without any checks, so this class enforces no ranges.
+ * caller has set. The setters reject any value that does not fit the width of its message field
+ * with an IllegalArgumentException; null is always accepted and clears the field.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -22,6 +23,17 @@
   private Integer txPower = null;
   private Integer numAnnounces = null;
   private Integer announceInterval = null;
+
+  /**
+   * Accepted ranges, matching the width of each field in the asset set-state message: 16-bit
+   * unsigned for Interval, SideEffects and ToDestinationID, 8-bit unsigned for NumAnnounces and
+   * AnnounceInterval, and 8-bit signed for TxPower. Bounds are inclusive.
+   */
+  private static final int MIN_UNSIGNED = 0;
+  private static final int MAX_UINT16 = 0xFFFF;
+  private static final int MAX_UINT8 = 0xFF;
+  private static final int MIN_TX_POWER = -128;
+  private static final int MAX_TX_POWER = 127;
 
   
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("AnnounceInterval")
@@ -57,7 +69,8 @@
 
   
   /**
-   * The JSON key spells ID in capitals, unlike the Java name toDestinationId.
+   * The JSON key spells ID in capitals, unlike the Java name toDestinationId. The value is a
+   * 16-bit mesh address, so it lies between 0 and 65535 whenever it is set.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("ToDestinationID")
   
@@ -67,6 +80,9 @@
   
 
   
+  /**
+   * TxPower is the one signed field: it may be negative and lies between -128 and 127 when set.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("TxPower")
   
   public Integer getTxPower() {
@@ -74,28 +90,46 @@
   }
   
 
+  /**
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
+   */
   public void setAnnounceInterval(Integer value) {
-    this.announceInterval = value;
+    this.announceInterval = checkRange("AnnounceInterval", value, MIN_UNSIGNED, MAX_UINT8);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 65535
+   */
   public void setInterval(Integer value) {
-    this.interval = value;
+    this.interval = checkRange("Interval", value, MIN_UNSIGNED, MAX_UINT16);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
+   */
   public void setNumAnnounces(Integer value) {
-    this.numAnnounces = value;
+    this.numAnnounces = checkRange("NumAnnounces", value, MIN_UNSIGNED, MAX_UINT8);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 65535
+   */
   public void setSideEffects(Integer value) {
-    this.sideEffects = value;
+    this.sideEffects = checkRange("SideEffects", value, MIN_UNSIGNED, MAX_UINT16);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 65535
+   */
   public void setToDestinationId(Integer value) {
-    this.toDestinationId = value;
+    this.toDestinationId = checkRange("ToDestinationID", value, MIN_UNSIGNED, MAX_UINT16);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not null and lies outside -128 to 127
+   */
   public void setTxPower(Integer value) {
-    this.txPower = value;
+    this.txPower = checkRange("TxPower", value, MIN_TX_POWER, MAX_TX_POWER);
   }
 
   
@@ -118,4 +152,16 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns value unchanged when it is null or lies within min and max inclusive, and otherwise
+   * throws an IllegalArgumentException naming the JSON key, the bounds and the rejected value.
+   */
+  private static Integer checkRange(String key, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(
+          key + " must be between " + min + " and " + max + " but was " + value);
+    }
+    return value;
+  }
 }
